The transition service always watches the same two activities, IN_VEHICLE and WALKING, because they are hard-coded into the request it builds. Any feature that cares about cycling, running or standing still has to copy the whole service. Callers should be able to say which activities to watch when they start the service, and each one should still get both enter and exit events. Starting the service without a choice must behave exactly as today, and bad or unsupported values must not break the registration. Callers need a public start-intent extra, EXTRA_ACTIVITY_TYPES, and a helper to build the intent, createStartIntent.

Today buildTransitionRequest builds four fixed ActivityTransition objects: IN_VEHICLE enter, IN_VEHICLE exit, WALKING enter and WALKING exit. They are wrapped in an ActivityTransitionRequest that requestActivityTransitionUpdates sends on every start command. onStartCommand receives an Intent but never reads it, so there is no way to influence the subscription short of editing the class. The receiver, the PendingIntent cache and the removal in onDestroy do not depend on which activities are watched. That makes the request builder the natural seam for this feature.

The request body is also written out longhand, four nearly identical builder chains that differ only in two constants. That is manageable for two activities and grows badly for more. Once the activity list becomes an input, the builder turns into a loop: each type gets an ENTER and an EXIT entry, so n types give 2n transitions in the order the types were given. The existing try/catch around the builders stays, along with its "return null on any builder exception" contract, so requestActivityTransitionUpdates keeps skipping the registration when the build fails.

The input comes from the start intent, which fits the service's lifecycle. onStartCommand already returns START_REDELIVER_INTENT. If the system kills the service, the same intent comes back with its extras, so the restarted service registers the same set of activities without any extra persistence. I considered a setter, or a shared-preferences value read in onCreate. A setter cannot reach a started service, and preferences would add a stored setting that has to be cleaned up and kept in sync. The intent extra needs neither. A public int-array extra key, EXTRA_ACTIVITY_TYPES, carries the DetectedActivity constants. A small public static createStartIntent(Context, int...) builds the intent so callers do not have to know the key or the target class. With no types it leaves the extra off entirely, which lands on the default path.

The default has to be exactly today's behaviour, because existing call sites start the service with no extra. The Robolectric test starts it through buildService(...).create().startCommand(0, 1), which passes a plain intent with nothing on it. A private DEFAULT_ACTIVITY_TYPES of IN_VEHICLE followed by WALKING, run through the new loop, produces the same four transitions in the same order as now: vehicle enter, vehicle exit, walking enter, walking exit. So that test keeps getting the same registration.

Validation lives in a private static resolveActivityTypes(Intent). As far as I know, the transition API only accepts a subset of DetectedActivity types, namely IN_VEHICLE, ON_BICYCLE, RUNNING, STILL and WALKING. Types such as TILTING, UNKNOWN or ON_FOOT are probably rejected when the request is constructed or sent. I keep that list in a private SUPPORTED_ACTIVITY_TYPES and check each requested value against it with a plain loop. Unsupported values are logged with Trunk.e and dropped instead of failing the whole request, so one bad entry does not cost the caller the types it got right.

Duplicates matter too. ActivityTransitionRequest probably refuses a list that contains the same transition twice. Passing RUNNING twice would then throw from the constructor, which sits outside the builder try block. That exception would escape requestActivityTransitionUpdates and only be caught by the broad catch in onStartCommand, so the service would run with no subscription at all. I drop repeats while resolving and keep the first occurrence, so order still follows what the caller asked for. A List<Integer> with contains is enough at this size, and the result is copied back into an int[].

The fallback cases all resolve to the defaults: a null intent, a missing extra, an extra of the wrong type (getIntArrayExtra returns null then), an empty array, and an array where nothing survives filtering. For the last case I log the rejected array with Arrays.toString, which needs a java.util.Arrays import. Falling back rather than registering nothing keeps the service useful and matches what an unconfigured start does today. A caller who really wants nothing watched should stop the service instead.

Two examples. A start intent with no extra gives [IN_VEHICLE, WALKING] today and under the new code, so the request holds the same four transitions. A start intent carrying {RUNNING, STILL, RUNNING, 99} is ignored today and still registers vehicle and walking. Under the new code, 99 is logged as unsupported, the second RUNNING is skipped, and the request holds RUNNING enter, RUNNING exit, STILL enter and STILL exit. An extra of {99} alone logs the rejection and falls back to the vehicle and walking pair.

Repeated start commands keep reusing the one cached PendingIntent from getActivityTransitionPendingIntent. A second start with a different list therefore sends a new request under the same PendingIntent. Play services probably treats that as replacing the earlier registration, which is the behaviour I want: the latest start wins. It also leaves removal in onDestroy unchanged. Removal matches on the PendingIntent alone, so it clears the subscription whatever types were registered, and removeActivityTransitionUpdates needs no new parameter.

requestActivityTransitionUpdates gains an int[] parameter and passes it through to buildTransitionRequest. I add one informational log line naming the watched types. The existing "Setting Task to request..." text stays untouched so anything grepping for it still matches. The success and failure callbacks remain static method references that only log, as before.

Comments need to follow the code. The file header says the service subscribes to transitions of two activities. The class Javadoc names IN_VEHICLE and WALKING as the registered pair. The comment in buildTransitionRequest speaks of "two activities times two directions, giving four transitions", and the return comment lists four entries. All of these become false or incomplete, so I rewrite them to describe the configurable list and its default. The comment in onStartCommand also changes to say the types come from the start intent on every start.

I am not touching the broadcast receiver. It logs whatever UserActivity arrives on the transition action, and the ActivityTransitionIntentService that produces those broadcasts presumably handles any activity type the same way. That still has to be checked there, but nothing in this class assumes only two kinds of events arrive.

Names other code may rely on stay as they are: the class, its constructor, the "com.mimero.Action.Transition" action and the "activity_transition" extra. The new extra key follows the same dotted style as the action string. Callers that start the service the old way compile and behave unchanged. The only visible additions are the public constant and the helper.

A test should pin down the default path, asserting that a plain start registers IN_VEHICLE and WALKING in both directions. It should check that createStartIntent with no arguments produces an intent without the extra, and that with {RUNNING, STILL, RUNNING, 99} the resolved list is exactly RUNNING then STILL. An all-unsupported list should fall back to the defaults. Since resolveActivityTypes is private, the most direct route in the existing Robolectric setup is probably to start the service with such intents and observe the logged types or a shadowed client. Exposing a package-private seam is another option if that proves awkward.

@@ -1,6 +1,7 @@
 /*
  * Keeps this foreground service subscribed to Play services activity recognition for enter and
- * exit transitions of two activities, and logs the results that come back as broadcasts. onCreate
+ * exit transitions of the activities named on the start intent (IN_VEHICLE and WALKING when none
+ * are given), and logs the results that come back as broadcasts. onCreate
  * must run first, because it creates the client that onStartCommand uses to send the request.
  * getActivityTransitionPendingIntent caches one PendingIntent that is shared by the registration
  * and by the removal in onDestroy. Both request and removal report their outcome only through
@@ -27,12 +28,14 @@
 import com.mimero.lib.models.UserActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Foreground service that registers for enter and exit transitions of IN_VEHICLE and WALKING. Play
- * services delivers those events to ActivityTransitionIntentService, and this class logs any
- * UserActivity broadcast on "com.mimero.Action.Transition".
+ * Foreground service that registers for enter and exit transitions of the activity types listed in
+ * EXTRA_ACTIVITY_TYPES on the start intent, or of IN_VEHICLE and WALKING when the list is missing or
+ * unusable. Play services delivers those events to ActivityTransitionIntentService, and this class
+ * logs any UserActivity broadcast on "com.mimero.Action.Transition".
  */
 public class TransitionService extends BaseIntentService {
 
@@ -40,6 +43,31 @@
      * Log tag shared by the instance code and the static task callbacks.
      */
     private static final String TAG = "TransitionService";
+
+    /**
+     * Int array extra on the start intent that lists the DetectedActivity types to watch. Each
+     * listed type is registered for both enter and exit transitions.
+     */
+    public static final String EXTRA_ACTIVITY_TYPES = "com.mimero.Extra.ActivityTypes";
+
+    /**
+     * Types watched when the start intent carries no usable list.
+     */
+    private static final int[] DEFAULT_ACTIVITY_TYPES = {
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.WALKING
+    };
+
+    /**
+     * Types the transition API accepts; anything else in the extra is logged and dropped.
+     */
+    private static final int[] SUPPORTED_ACTIVITY_TYPES = {
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.RUNNING,
+            DetectedActivity.STILL,
+            DetectedActivity.WALKING
+    };
 
     /**
      * Null until the first request or removal builds it, then reused for the rest of this
@@ -69,6 +97,18 @@
 
     public TransitionService() {
         super("TransitionService");
+    }
+
+    /**
+     * Builds an intent that starts this service watching the given activity types. With no types
+     * the extra is left off and the service watches IN_VEHICLE and WALKING.
+     */
+    public static Intent createStartIntent(Context context, int... activityTypes) {
+        Intent intent = new Intent(context, TransitionService.class);
+        if (activityTypes != null && activityTypes.length > 0) {
+            intent.putExtra(EXTRA_ACTIVITY_TYPES, activityTypes);
+        }
+        return intent;
     }
 
     @Override
@@ -94,8 +134,9 @@
             }
 
             // Runs on every start command, so each start re-sends the request with the same cached
-            // PendingIntent.
-            requestActivityTransitionUpdates();
+            // PendingIntent, using the activity types read from this start's intent.
+            int[] activityTypes = resolveActivityTypes(intent);
+            requestActivityTransitionUpdates(activityTypes);
         } catch (Exception e) {
             // Catches any exception from either the notification step or the request, so
             // onStartCommand still returns its start mode.
@@ -108,46 +149,78 @@
     }
 
     /**
+     * Reads the activity types from the start intent, keeping only supported types and dropping
+     * repeats in their first-seen order. Falls back to DEFAULT_ACTIVITY_TYPES when the intent is
+     * null, has no list, or nothing in the list is usable.
+     */
+    private static int[] resolveActivityTypes(Intent intent) {
+        int[] requested = intent != null ? intent.getIntArrayExtra(EXTRA_ACTIVITY_TYPES) : null;
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_ACTIVITY_TYPES;
+        }
+
+        List<Integer> accepted = new ArrayList<>();
+        for (int type : requested) {
+            if (!isSupportedActivityType(type)) {
+                Trunk.e(TAG, "Ignoring unsupported activity type: " + type);
+            } else if (!accepted.contains(type)) {
+                accepted.add(type);
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            Trunk.e(TAG, "No supported activity types in " + Arrays.toString(requested) + ", using defaults");
+            return DEFAULT_ACTIVITY_TYPES;
+        }
+
+        int[] result = new int[accepted.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = accepted.get(i);
+        }
+        return result;
+    }
+
+    private static boolean isSupportedActivityType(int type) {
+        for (int supported : SUPPORTED_ACTIVITY_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a container object to register for Transitions
      */
-    private ActivityTransitionRequest buildTransitionRequest() {
+    private ActivityTransitionRequest buildTransitionRequest(int[] activityTypes) {
         /*
          * Transitions to register
          * */
         List<ActivityTransition> transitions = new ArrayList<>();
 
-        // Builds two activities times two directions, giving four transitions; if any builder
-        // throws, the method returns null.
+        // Each activity type is registered in both directions, so n types give 2n transitions; if
+        // any builder throws, the method returns null.
         try {
-            transitions.add(
-                    new ActivityTransition.Builder()
-                            .setActivityType(DetectedActivity.IN_VEHICLE)
-                            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                            .build());
-
-            transitions.add(
-                    new ActivityTransition.Builder()
-                            .setActivityType(DetectedActivity.IN_VEHICLE)
-                            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                            .build());
-
-            transitions.add(
-                    new ActivityTransition.Builder()
-                            .setActivityType(DetectedActivity.WALKING)
-                            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                            .build());
-
-            transitions.add(
-                    new ActivityTransition.Builder()
-                            .setActivityType(DetectedActivity.WALKING)
-                            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                            .build());
+            for (int activityType : activityTypes) {
+                transitions.add(
+                        new ActivityTransition.Builder()
+                                .setActivityType(activityType)
+                                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+                                .build());
+
+                transitions.add(
+                        new ActivityTransition.Builder()
+                                .setActivityType(activityType)
+                                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+                                .build());
+            }
         } catch (Exception e) {
             Trunk.e(TAG, "Exception inside buildTransitionRequest(): " + e);
             return null;
         }
 
-        // Holds four entries: vehicle enter, vehicle exit, walking enter and walking exit.
+        // Holds an enter and an exit entry for every type, in the order the types were given; with
+        // the defaults that is vehicle enter, vehicle exit, walking enter and walking exit.
         return new ActivityTransitionRequest(transitions);
     }
 
@@ -167,8 +240,9 @@
     }
 
 
-    private void requestActivityTransitionUpdates() {
-        ActivityTransitionRequest request = buildTransitionRequest();
+    private void requestActivityTransitionUpdates(int[] activityTypes) {
+        Trunk.i(TAG, "Watching activity types: " + Arrays.toString(activityTypes));
+        ActivityTransitionRequest request = buildTransitionRequest(activityTypes);
 
         // A null request means the build failed and was already logged, so no registration is
         // attempted.
